When a mob is asked to build toward its target and nothing happens, or a build ends early, there is no way to tell why. Requests are dropped silently when the builder is barred, when leadership at the target goes to another mob, or when an occupied target is swapped for another cell. Builds also end without a trace when leadership is lost, a block is unbreakable or above the height limit. The same goes for a mob that gets stuck or crowded. Server operators and developers need a quiet, opt-in record of these decisions, with the positions and counters involved, so they can tune zombie building behaviour.

This behavior makes a lot of decisions that change what a zombie does, and none of them leave any trace. triggerBuildSequence makes three quiet decisions early on. It returns when canUsePathBuilder says no. It can quietly swap an occupied target for a different cell. It returns again when BuildCoordinator.tryBecomeLeader refuses. The calling event handler only checks isWorking before it calls triggerBuildSequence, so from the outside a refused request just looks like a zombie that did not react.

The running build is just as opaque. In tick, losing leadership calls stopBuild straight away. The crowding check can stop navigation and skip the whole tick. The stuck counter can reach its threshold and kick off a flank expansion, a relocation and a full restart of the sequence. startBreaking can end the build because a block is outside build height or has a negative destroy speed. It can also skip an attempt because the event hook vetoed the break. After all of this stopBuild resets the build's flags, counters and breaking progress, so even a debugger attached later sees only an idle state.

What I want is a debug-level record at each of these decision points, written through one logger for the class. Debug is the right level. A normally configured server console stays quiet, and anyone tuning the behavior can switch the category on. The file uses no logger today. I will take Minecraft's own LogUtils.getLogger(), which hands back an slf4j Logger. That way the output goes through the same logging setup as the rest of the game and the loader, and I use slf4j's parameterised messages so nothing is formatted while debug is off. Every message starts with "[PathBuild]" and the mob's UUID. The UUID is the key the per-mob state map already uses, so lines from different zombies can be told apart.

In triggerBuildSequence the refusal from canUsePathBuilder becomes a block that logs first. It records the target, whether the mob is a passenger, the remaining banPathFinderTime, and how many ticks have passed since lastHurtTime. Those three values are exactly what canUsePathBuilder decides on, so the line says which condition failed without my having to add return codes to that method. Take a mob whose banPathFinderTime is 5. Today the call simply returns. With the change it returns the same way, but first it logs "banTicks=5" along with the passenger flag and the hurt gap.

The occupied-target branch gets two messages. After findAlternativeTarget, the existing code only guards against null. The search probably hands back the original cell when it finds nothing free, so I compare the result with targetPos. If they differ, I log the move from one cell to the other. If they are equal, I log that the occupied target is kept. Either way the assignment to targetPos runs exactly as before. Then a refused tryBecomeLeader gets its own line before the return, so "someone else leads here" can be told apart from "builder barred".

The branch that keeps a running route when the target's Y has not changed also gets a line. It reports the old pendingTargetPos and the new one, and it is logged before the field is overwritten so both values are still available. At the end of the method, once both wait flags are armed, a final line records the target, the game time and the mob's own block position. The later messages from tick then have a starting point to be read against.

In tick I cover the stretch from the leadership renewal down to the stuck recovery in one place, because three decisions sit close together there. When leadership is lost, the line names the pendingTargetPos that was lost, ahead of stopBuild. When the crowding check fires, I log the position before navigation is stopped and the tick is skipped. The check only runs when its cooldown runs out, so this line cannot fire on every tick. When stuckTicks reaches MAX_STUCK_TICKS, I log the current position, the count and the target before the count is reset to zero. Say the mob sits at one block with horizontalCollision set until the count reaches the threshold. Today it suddenly turns and walks off. With the change there is one line naming the spot and the count, and it is written before any of the recovery calls run.

startBreaking has three exits worth recording. The build-height stop and the unbreakable-block stop both end the whole build. For these I log the position, and for the unbreakable case also the block, before stopBuild runs. The event-hook veto is different. It only skips the attempt, and processBuildingStep will probably call startBreaking again on the next tick for the same packet, because the block is still not done. A debug line there could repeat every tick for as long as the veto holds, so I log it at trace level instead. That keeps it available without drowning the debug output.

stopBuild already has a few different callers, and I considered adding a reason parameter to it. That would touch every call site for information the cause-site lines already give. Instead stopBuild logs one summary right after its early return. The summary holds pendingTargetPos, selfPos, breakingPos, breakingProgress, stuckTicks, and whether the PathFinder reports done. It has to come before the resets, because clearBreakingProgress nulls breakingPos and the method zeroes stuckTicks. Because it sits after the early return, repeated calls on an idle state still log nothing, and the method's comment about doing no extra work stays true. There is one subtlety. stopBuild later checks mob != null, but it calls mob.getPersistentData() unguarded before that check, so dereferencing mob for the UUID in the log adds no new failure.

Nothing a caller sees changes. isWorking, triggerBuildSequence and clearState keep their signatures and behave as before. Every return, assignment and stopBuild call stays in the same order. The logging arguments only read fields and call getters that are already used nearby, such as getUUID, blockPosition, isPassenger, getBlock and the PathFinder's isDone, so they cannot change state. The new imports are LogUtils and slf4j's Logger. I place LogUtils with the existing com group and Logger in a new group of its own after the net imports.

A test for this would attach a capturing appender to the class's logger at debug level. It would then check three cases. A triggerBuildSequence call with banPathFinderTime set above zero should produce the "builder unavailable" line and leave isWorking false. A call where BuildCoordinator already has another leader for the target should produce the leadership refusal and nothing else. Driving a build until it ends should produce exactly one "build ended" summary, even if stopBuild is reached twice. A fourth check would confirm that with the logger at info level nothing at all is written.

@@ -11,6 +11,7 @@
  */
 package com.solsanor.level.goal.brains;
 
+import com.mojang.logging.LogUtils;
 import com.solsanor.level.goal.ActionArbiter;
 import com.solsanor.level.goal.BuildCoordinator;
 import com.solsanor.level.goal.GoalTracker;
@@ -50,6 +51,8 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.EventHooks;
 
+import org.slf4j.Logger;
+
 public class PathBuildingBehavior extends Behavior<Mob> {
     /**
      * Gates placeBlock and tryExpandFlankPlatform; when false, no block is placed but breaking
@@ -81,6 +84,11 @@
      * by stop and stopBuild.
      */
     private static final String KEY_ACTIVE = ModUtils.KeyWraps("path_building_active");
+    /**
+     * Debug-level record of build decisions: why a sequence was refused or ended, and when a stuck
+     * or crowded builder changes course. Silent unless debug is enabled for this class.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Mutable per-mob progress; every method reads and writes it through getState rather than
@@ -207,7 +215,12 @@
 
         BuildState state = getState(mob);
 
-        if (!canUsePathBuilder(mob, state)) return;
+        if (!canUsePathBuilder(mob, state)) {
+            LOGGER.debug("[PathBuild] {} refused build toward {}: builder unavailable (passenger={}, banTicks={}, ticksSinceHurt={})",
+                    mob.getUUID(), targetPos, mob.isPassenger(), state.banPathFinderTime,
+                    mob.level().getGameTime() - state.lastHurtTime);
+            return;
+        }
 
         long gameTime = mob.level().getGameTime();
         // Clears expired leaderships before asking for one, so a leader that has gone silent does
@@ -218,16 +231,29 @@
         if (isPositionOccupied(mob, targetPos)) {
             BlockPos alternative = findAlternativeTarget(mob, targetPos);
             if (alternative != null) {
+                if (alternative.equals(targetPos)) {
+                    LOGGER.debug("[PathBuild] {} found no free cell around occupied target {}; keeping it",
+                            mob.getUUID(), targetPos);
+                } else {
+                    LOGGER.debug("[PathBuild] {} moved occupied target {} to {}",
+                            mob.getUUID(), targetPos, alternative);
+                }
                 targetPos = alternative;
             }
         }
-        if (!BuildCoordinator.tryBecomeLeader(mob.getUUID(), targetPos, gameTime)) return;
+        if (!BuildCoordinator.tryBecomeLeader(mob.getUUID(), targetPos, gameTime)) {
+            LOGGER.debug("[PathBuild] {} refused build toward {}: leadership not granted",
+                    mob.getUUID(), targetPos);
+            return;
+        }
 
         // A route already running toward the same Y level is kept; only the stored target changes,
         // so a target walking on flat ground does not reset the route each call.
         if (!state.isDone && state.pendingTargetPos != null) {
             int yDiff = Math.abs(state.pendingTargetPos.getY() - targetPos.getY());
             if (yDiff == 0 && state.pathFinder != null && !state.pathFinder.isDone()) {
+                LOGGER.debug("[PathBuild] {} kept running route; target moved from {} to {}",
+                        mob.getUUID(), state.pendingTargetPos, targetPos);
                 state.pendingTargetPos = targetPos;
                 return;
             }
@@ -240,6 +266,8 @@
         state.startBuildingWaitTime = gameTime;
         state.pendingTargetPos = targetPos;
         state.lastKnownTargetY = targetPos.getY();
+        LOGGER.debug("[PathBuild] {} armed build toward {} at tick {} from {}",
+                mob.getUUID(), targetPos, gameTime, mob.blockPosition());
     }
 
     /**
@@ -421,6 +449,8 @@
             if (state.pendingTargetPos != null) {
                 // Renews leadership every tick; losing it to another mob ends this build.
                 if (!BuildCoordinator.tryBecomeLeader(mob.getUUID(), state.pendingTargetPos, gameTime)) {
+                    LOGGER.debug("[PathBuild] {} lost leadership for {}; stopping build",
+                            mob.getUUID(), state.pendingTargetPos);
                     stopBuild(mob, state);
                     return;
                 }
@@ -442,6 +472,8 @@
                 // Narrow one-block path with at least two other mobs close by: navigation stops
                 // and the whole tick is skipped, including the break progress.
                 if (isOnNarrowPath(mob, currentPos) && isCrowdedByOthers(mob, currentPos)) {
+                    LOGGER.debug("[PathBuild] {} paused on crowded narrow path at {}",
+                            mob.getUUID(), currentPos);
                     mob.getNavigation().stop();
                     return;
                 }
@@ -452,6 +484,8 @@
             // After 25 net stuck ticks the mob tries to widen the floor beside it, walks to a new
             // start point and rebuilds the route.
             if (state.stuckTicks >= MAX_STUCK_TICKS) {
+                LOGGER.debug("[PathBuild] {} stuck at {} for {} net ticks (target {}); widening flanks and relocating",
+                        mob.getUUID(), currentPos, state.stuckTicks, targetPos);
                 state.stuckTicks = 0;
                 clearBreakingProgress(mob, state);
                 tryExpandFlankPlatform(mob, state);
@@ -661,17 +695,25 @@
         if (!canBreakBlock) return;
 
         if (mob.level().isOutsideBuildHeight(blockPos)) {
+            LOGGER.debug("[PathBuild] {} stopping build: {} is outside build height",
+                    mob.getUUID(), blockPos);
             stopBuild(mob, state);
             return;
         }
 
         // The event hook may forbid the break; that skips only this attempt and does not stop the
-        // build.
-        if (!EventHooks.onEntityDestroyBlock(mob, blockPos, blockState)) return;
+        // build. Logged at trace because a lasting veto repeats on every building step.
+        if (!EventHooks.onEntityDestroyBlock(mob, blockPos, blockState)) {
+            LOGGER.trace("[PathBuild] {} break of {} at {} vetoed by event hook",
+                    mob.getUUID(), blockState.getBlock(), blockPos);
+            return;
+        }
         float destroySpeed = blockState.getDestroySpeed(mob.level(), blockPos);
         // A negative destroy speed marks an unbreakable block, so the route cannot continue and
         // the build ends.
         if (destroySpeed < 0.0f) {
+            LOGGER.debug("[PathBuild] {} stopping build: {} at {} is unbreakable",
+                    mob.getUUID(), blockState.getBlock(), blockPos);
             stopBuild(mob, state);
             return;
         }
@@ -779,6 +821,10 @@
      */
     private void stopBuild(Mob mob, BuildState state) {
         if (state.isDone && !state.isWaitingToBuild) return;
+        // Logged before the resets below so the final progress is still in the state.
+        LOGGER.debug("[PathBuild] {} build ended (target={}, selfPos={}, breaking={}, progress={}, stuckTicks={}, routeDone={})",
+                mob.getUUID(), state.pendingTargetPos, state.selfPos, state.breakingPos,
+                state.breakingProgress, state.stuckTicks, state.pathFinder != null && state.pathFinder.isDone());
         state.isDone = true;
         state.isWaitingToBuild = false;
         state.isRunningToStart = false;
